When the remote send of a routed message fails, the listener gives up after that one try and parks the message on the local temporary send queue. So a brief hiccup on the next node (a broker restart, a dropped connection) sends traffic the slow way. For messages that began here, it also records a "went to temporary queue" status even though the peer was reachable a moment later.

Operators want to set how many extra times a failed remote send is tried and how long to wait between tries. Leaving both unset must keep today's behaviour.

Today the forwarding path in exec works out a target URL and a queue name. It then builds exactly one QueueSenderOP and calls sendMessage once. If that throws, the catch sets exec back to true, the finally closes the op, and control drops straight into the block that sends to Resources.getSendTempQueue(). Nothing between the two distinguishes a peer that is gone for hours from one that refused a single connection. The temporary queue is the only recovery path, and it is taken on the first failure.

That choice also shows up in the status record. For a message whose form_node equals the local node, the finally block maps exectype and the old content type to a new one. A GW01B message that went remote becomes GW01I. The same GW01B message that went to the temporary queue becomes GW01G, and a GW01A message on the temporary queue becomes GW01E. So one transient failure changes what the gateway status says about the message, not just the route it took.

The wanted feature is a bounded retry of the remote send, driven by configuration. I read two new keys through Resources.getConfigValue, which the file already calls with a key and a default string for RECV_QUEUE and SEND_QUEUE. SEND_RETRY_TIMES is the number of extra tries after the first one and defaults to "0". SEND_RETRY_INTERVAL is the wait in milliseconds before each new try and defaults to "1000". With no setting, the loop runs once and behaves exactly like the present single try. Nobody who deploys without touching configuration sees a difference.

I keep the loop inline in exec rather than moving the send into a separate method that returns a boolean. The reason is close(). In the present code, op.close() runs in a finally directly inside the outer try of exec. Anything it throws lands in the outer catch, which sets iscommit to false and logs "路由错误". A helper returning true from inside its try would have its return overridden by a throwing close, so exectype would never reach 1. That would quietly change which status update runs in that corner case.

With the loop inline, each iteration keeps the same try, catch and finally shape as today. It sets exectype = 1 and exec = false on success, resets exec = true on failure, and closes its own op in finally. The loop condition is attempt <= retryTimes && exec, so it stops on the first success. Each attempt gets a fresh QueueSenderOP, because a failed sender is probably not reusable.

Waiting goes into a small waitBeforeRetry method that sleeps for the interval and returns true. An interval of zero or less skips the sleep. If the thread is interrupted, the method restores the interrupt flag and returns false. The loop only calls it when attempt > 0, so the first try never waits. When it returns false, the loop breaks with exec still true and the message falls through to the temporary queue as it would after any failed remote send. I prefer this to swallowing the interrupt and carrying on, because an interrupt on a listener thread usually means shutdown. Pending retries should not hold the thread. Whether the JMS client then refuses the temporary-queue send on an interrupted thread still has to be checked. If it does, iscommit becomes false and the session rolls back, which is the existing "both failed" path and loses nothing.

Parsing lives in getRetryTimes and getRetryInterval, next to setTransactedQueueSession. Both trim the value and parse it inside a catch of Exception, in keeping with the file's style, and that catch also covers a null value. A bad retry count becomes 0 and a negative one becomes 0. Anything above MAX_RETRY_TIMES (10) is capped, because the loop runs on the listener thread inside a transacted session, and an unbounded count times a large interval would stall the listener and hold the transaction open. A bad or negative interval falls back to DEFAULT_RETRY_INTERVAL. Zero is allowed and means retry immediately.

I read both values per message, not once in a field. That matches how the queue names are looked up on every call today, so if configuration is reloaded at runtime the listener probably picks up new values without a restart.

Retries only apply when a remote send is actually attempted, that is, when to_url is non-empty and queuename is not "". An unknown URL or an empty queue name still goes straight to the temporary queue with no waiting, since retrying cannot make a missing URL appear. The substring path is also unchanged. A target shorter than five characters still throws before any send, reaches the outer catch, and rolls back.

One case deserves thought: a send that partly succeeds and then throws. Retrying could deliver the message twice. But today the same situation already delivers it twice, once remotely and once to the temporary queue, which forwards it again later. So retries add no new kind of duplicate. With the default of zero they add none at all.

Two examples. Take a GW01B message that started here, with the remote broker refusing the first connection and accepting the second. Under the present lines, the first failure sends it to the temporary queue, exectype is 2, and the status becomes GW01G. Under the new lines with SEND_RETRY_TIMES=2 and SEND_RETRY_INTERVAL=500, the first try fails, a failure line is logged, and the thread waits 500 ms. The second try succeeds, exectype is 1, the loop ends, and the status becomes GW01I. Now take SEND_RETRY_TIMES=abc: it parses to 0, the loop runs once, and the result is identical to today.

A few comments have to follow the change. The header comment says a failed remote send goes to the temporary queue; it now has to name the retry keys, their defaults and the cap. The exectype comment should say that 1 means the remote queue on any try. The comment in the temporary-queue catch speaks of "both the remote queue and the temporary queue" failing, and becomes "every remote try and the temporary queue". The inline comment on the loop records that an interrupted wait leaves exec true.

Tests should pin down several things. With no setting, exactly one QueueSenderOP is built per message. With SEND_RETRY_TIMES=2 and a sender that always fails, three remote attempts are made, followed by one temporary-queue send, and the status is GW01G for GW01B. Success on the second attempt stops the loop and sets exectype to 1. A value of 50 is capped at 10 retries, and a negative interval waits the default. An interrupt during the wait stops retrying and leaves the thread's interrupt flag set. An empty to_url never enters the loop.

@@ -2,9 +2,11 @@
  * Forwards each routed bytes message one hop toward its target node within the listener's
  * transacted session, then commits or rolls back that session. A local node of five characters
  * sends to the target's five-character node on RECV_QUEUE. A longer local node sends to its parent
- * on SEND_QUEUE. With no known URL, or a failed remote send, the message goes to the local
- * temporary send queue instead. For messages that started at this node, the gateway status record
- * then gets a content type chosen by how the message left.
+ * on SEND_QUEUE. A failed remote send is tried again up to SEND_RETRY_TIMES more times (default 0,
+ * at most 10), waiting SEND_RETRY_INTERVAL milliseconds (default 1000) before each new try. With no
+ * known URL, or when every try fails, the message goes to the local temporary send queue instead.
+ * For messages that started at this node, the gateway status record then gets a content type
+ * chosen by how the message left.
  */
 package com.hr.jms;
 
@@ -25,12 +27,63 @@
 
   private Properties errmsg = new Properties();
 
+  /** 远程发送失败后的重试次数配置项 */
+  private static final String RETRY_TIMES_KEY = "SEND_RETRY_TIMES";
+
+  /** 两次远程发送之间的等待毫秒数配置项 */
+  private static final String RETRY_INTERVAL_KEY = "SEND_RETRY_INTERVAL";
+
+  /** 重试次数上限，避免长时间占用监听线程 */
+  private static final int MAX_RETRY_TIMES = 10;
+
+  /** 默认等待毫秒数 */
+  private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
   /**
    * 设置事务性QueueSession
    * @param queuesession QueueSession
    */
   public void setTransactedQueueSession(QueueSession queuesession) {
     this.queuesession = queuesession;
+  }
+
+  /**
+   * 读取远程发送失败后的重试次数
+   * @return int 0 到 MAX_RETRY_TIMES 之间
+   */
+  private int getRetryTimes() {
+    int times = 0;
+    try {
+      times = Integer.parseInt(Resources.getConfigValue(RETRY_TIMES_KEY, "0").trim());
+    }
+    catch (Exception e) {
+      times = 0;
+    }
+    if (times < 0) {
+      times = 0;
+    }
+    if (times > MAX_RETRY_TIMES) {
+      times = MAX_RETRY_TIMES;
+    }
+    return times;
+  }
+
+  /**
+   * 读取两次远程发送之间的等待毫秒数
+   * @return long
+   */
+  private long getRetryInterval() {
+    long interval = DEFAULT_RETRY_INTERVAL;
+    try {
+      interval = Long.parseLong(Resources.getConfigValue(RETRY_INTERVAL_KEY, "1000").trim());
+    }
+    catch (Exception e) {
+      interval = DEFAULT_RETRY_INTERVAL;
+    }
+    if (interval < 0) {
+      interval = DEFAULT_RETRY_INTERVAL;
+    }
+    return interval;
   }
 
   /**
@@ -83,7 +136,8 @@
       iscommit = false;
     }
 
-    // Records where the message went: 0 nowhere, 1 the remote queue, 2 the local temporary queue.
+    // Records where the message went: 0 nowhere, 1 the remote queue on any try, 2 the local
+    // temporary queue.
     // Messages that are not BytesMessage, or lack form_node or to_node, skip forwarding and are
     // committed.
     int exectype=0;
@@ -116,18 +170,29 @@
 
 				        boolean exec = true;
 				        if (to_url != null && to_url.length() > 0 &&  !queuename.equals("")) {
-
-				        	QueueSenderOP op = null;
-				        	try {
-				        		op = new QueueSenderOP(to_url, queuename);
-				        		op.sendMessage(message);
-				        		exectype = 1;
-				        		exec = false;
-				        	} catch (Exception e) {
-				        		exec = true;
-				        	}finally{
-				        		if(op!=null){
-				        			op.close();
+				        	// Tries stop at the first success; an interrupted wait leaves exec true so
+				        	// the message falls back to the local temporary queue below.
+				        	int retryTimes = getRetryTimes();
+				        	long retryInterval = getRetryInterval();
+				        	for (int attempt = 0; attempt <= retryTimes && exec; attempt++) {
+				        		if (attempt > 0 && !waitBeforeRetry(retryInterval)) {
+				        			break;
+				        		}
+				        		QueueSenderOP op = null;
+				        		try {
+				        			op = new QueueSenderOP(to_url, queuename);
+				        			op.sendMessage(message);
+				        			exectype = 1;
+				        			exec = false;
+				        		} catch (Exception e) {
+				        			exec = true;
+				        			if (attempt < retryTimes) {
+				        				Resources.printLogInfo("远程发送失败，准备第" + (attempt + 1) + "次重试。" + e.getMessage());
+				        			}
+				        		}finally{
+				        			if(op!=null){
+				        				op.close();
+				        			}
 				        		}
 				        	}
 				        }
@@ -142,7 +207,7 @@
             exectype = 2;
           }
           catch (Exception e1) {
-            // Only when both the remote queue and the temporary queue fail is the message rolled
+            // Only when every remote try and the temporary queue fail is the message rolled
             // back, so it is redelivered here.
             iscommit = false;
           }
@@ -214,4 +279,23 @@
 
 
   }
+
+  /**
+   * 重试前等待
+   * @param interval long 毫秒
+   * @return boolean 等待被中断时为false
+   */
+  private boolean waitBeforeRetry(long interval) {
+    if (interval <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(interval);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
